The system notice dialog gives its host no signal when the user deals with it. A screen that has several pending notices cannot queue them one after another, and it cannot react to which button was pressed. It can only stack every dialog at once. The host should be able to learn, per dialog, that the notice was handled and whether the user chose to open it or close it.

Today the dialog is fire-and-forget. `showDialog` builds the fragment, puts the `NoticeModel` into the arguments, shows it and returns the fragment. After that, all outcomes stay inside `onClick`. The close button calls `MessageManager.instance().closeNotice(model.id)`. The OK button either opens `PostDetailsActivity` for a non-empty `bigid` and closes the notice, or opens the notice list. Both paths then call `dismiss()`. Nothing reports back to the caller. The main activity calls `showDialog` with `notices.get(i)`, which is probably inside a loop, so every pending notice is stacked at once. It cannot wait for one to be handled before showing the next.

I want a small public callback interface on the fragment and a setter for it. `onClick` calls it once the user has handled the notice. It passes the model and a boolean that is true for the OK button and false for the close button. That is enough for a host to chain dialogs, and it also tells the host whether the user navigated away. I call the listener after `dismiss()`, because a host that shows the next notice from the callback should do so only once this dialog is on its way out. `dismiss()` closes the dialog at once but only schedules the fragment's removal, so calling after it is safe. The listener is optional and null by default, and `showDialog`'s signature and return value stay as they are. The existing call sites compile and behave exactly as before.

Another option is to pass the listener through `showDialog` or to cast `getActivity()` to the interface. A new `showDialog` parameter would force an overload or break callers. An activity cast would quietly couple the dialog to whatever hosts it. A setter on the returned fragment fits how callers already hold the return value of `showDialog`. The listener lives in a plain field, so it is not kept when the fragment is recreated from saved state. The rebuilt dialog still works but reports nothing. I note that in the setter's doc comment rather than hide it. The callback fires only from `onClick`. If `onCreate` dismisses the dialog because the arguments hold no model, no buttons are ever wired and no callback is made, which is correct because nothing was handled.

Take a notice with id 7 and an empty `bigid`. Pressing OK today opens the notice list, dismisses the dialog, and the host learns nothing. With the callback, the same happens, and then the listener receives that model with `opened` true. Pressing close today calls `closeNotice(7)` and dismisses. Now the listener also receives the model with `opened` false. With no listener set, both paths are unchanged.

A test should check several things. A listener set on the fragment returned by `showDialog` is called exactly once per click. It receives the same model. The boolean is true for `btn_ok` and false for `btn_close`. A dialog without a listener still dismisses cleanly on either button. The existing notice test that shows a dialog through `showDialog` needs no change.

@@ -55,8 +55,29 @@
     }
 
 
+    /**
+     * 消息弹框被用户处理后的回调
+     */
+    public interface OnNoticeHandledListener {
+        /**
+         * @param model  被处理的消息
+         * @param opened true 表示点击了确定按钮，false 表示点击了关闭按钮
+         */
+        void onNoticeHandled(NoticeModel model, boolean opened);
+    }
+
     private static final String INTENT_KEY_ARG_MODEL = "model";
     private NoticeModel model;
+    private OnNoticeHandledListener onNoticeHandledListener;
+
+    /**
+     * 设置处理回调，弹框因状态恢复而重建后不会保留
+     *
+     * @param listener
+     */
+    public void setOnNoticeHandledListener(OnNoticeHandledListener listener) {
+        this.onNoticeHandledListener = listener;
+    }
 
     public NoticeDialogFragment() {
         setCancelable(false);
@@ -142,6 +163,10 @@
 
         }
         dismiss();
+        // Report after dismissing so a host can show the next notice from the callback.
+        if (onNoticeHandledListener != null) {
+            onNoticeHandledListener.onNoticeHandled(model, v.getId() == R.id.btn_ok);
+        }
     }
 
 
